The Firebase messaging service is harder to read than its job warrants. The notification poster is built in one expression that nests three constructors inside it, and sendArrival works out the report's address, sets the headers and sends the call in a single body, with the address chain buried inside the request chain. Please untangle both, so that each step can be read and changed on its own. This is a pure tidy-up: the arrival address, the headers, the asynchronous sending, the lazy construction and the public backendUrl setting must all behave exactly as they do today.

Two pieces of this service have the same awkwardness: an expression that builds one thing hides the building of another inside its arguments. The activeNotificationPoster initialiser creates an ActiveNotificationPoster, whose notificationBuilder argument is an ArticlePushMapper, whose own argument is an ArticleNotificationBuilder, which in turn takes a SoundProvider and a BitmapLoader. The settings that matter, namely the context, the sound helper and the image downloader, sit at the deepest indentation, and the closing brackets say nothing about which object they end.

sendArrival does the same with builders. It opens a Request.Builder, and inside the url call it starts a second builder from backendUrl, appends three path segments and builds that, before returning to the outer chain for the two headers. Only after all this does the line that gives the function its name appear, the enqueue. The comment about the resulting path stands at the top of the body, although it concerns only the inner chain. Someone who wants to check the address has to pick it out of the request, and someone who wants to see how the report is sent has to skip past both.

I want to name the intermediate results. For the poster, the ArticleNotificationBuilder becomes its own lazy property, and the poster wraps it in the mapper on one line. For the report, one private function returns the HttpUrl, another returns the Request, and sendArrival keeps just the asynchronous call. I leave the ArticlePushMapper inline, because it takes a single argument and a property for it would add a name without making anything clearer. Local variables inside sendArrival would also flatten the chains, but the function would still hold three concerns, and the path comment would still sit in the middle of a body about sending.

The new property has to stay lazy. It reads applicationContext, and a plain initialiser would run while the service object is being constructed, which is too early for a context. With by lazy, nothing is created until the poster is first needed. At that point notificationManager is still evaluated first and the builder second, as the argument order has it now. The BitmapLoader receives the same client property as before, so image downloads and arrival reports go on sharing it.

For the address, it is tempting to shorten the three addPathSegment calls into one call that takes a joined path. I keep them separate, because addPathSegment treats its argument as a single segment. A pushId of a/b has its slash encoded and stays one segment both today and afterwards, whereas a joined path would split it in two and report a different push.

Concretely, with the default root and a pushId of abc, the present chain gives a path ending in /bff/push/abc/arrived. The new url function runs the same calls in the same order and gives the same path. With a null pushId, the fallback puts the segment missing in that position, so the path ends in /push/missing/arrived in both forms. The request then carries X-Api-Version with v6 and Accept with application/json, as it does now.

backendUrl is still read each time a report is put together, not stored in a property, which matters because the application class assigns it from a string resource and a later assignment should affect later reports. A malformed root still makes toHttpUrl throw from within sendArrival and before anything is enqueued, so whatever surrounds that call sees the same exception at the same moment. The only new import is HttpUrl, needed for the explicit return type. The new members are all private, so code that creates the service or sets the root needs no change.

Since nothing observable should move, the existing test class for the service is the right safety net, though I still have to check how much of the request it covers. It should pin down the full path for an ordinary pushId and for a null one, both header values, and that a changed backendUrl is picked up by the next report. A pushId containing a slash is worth a case too, as that is what a later attempt to shorten the path would most easily break.

@@ -22,6 +22,7 @@
 import be.zaltator.mobile.android.deredactie.fcm.model.Push
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,16 +45,18 @@
         PushPayloadParser(HighestImportanceChannelResolver(notificationManager))
     }
 
+    private val articleNotificationBuilder by lazy {
+        ArticleNotificationBuilder(
+            context = applicationContext,
+            soundHelper = SoundProvider(applicationContext),
+            imageDownloader = BitmapLoader(client)
+        )
+    }
+
     private val activeNotificationPoster by lazy {
         ActiveNotificationPoster(
             notificationManager = notificationManager,
-            notificationBuilder = ArticlePushMapper(
-                articleNotificationBuilder = ArticleNotificationBuilder(
-                    context = applicationContext,
-                    soundHelper = SoundProvider(applicationContext),
-                    imageDownloader = BitmapLoader(client)
-                )
-            )
+            notificationBuilder = ArticlePushMapper(articleNotificationBuilder = articleNotificationBuilder)
         )
     }
 
@@ -63,26 +66,29 @@
     private val arrivalCallback = ArrivalCallback()
 
 
-    private fun sendArrival(push: Push) {
-        // With the default root and pushId abc this builds a path ending in /bff/push/abc/arrived,
-        // because the trailing empty segment is replaced; a null pushId becomes the segment
-        // missing.
-        val request = Request.Builder()
-            .url(
-                backendUrl.toHttpUrl()
-                    .newBuilder()
-                    .addPathSegment("push")
-                    .addPathSegment(push.pushId ?: "missing")
-                    .addPathSegment("arrived")
-                    .build()
-            )
+    /**
+     * With the default root and pushId abc this builds a path ending in /bff/push/abc/arrived,
+     * because the trailing empty segment is replaced; a null pushId becomes the segment missing.
+     */
+    private fun arrivalUrl(push: Push): HttpUrl =
+        backendUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("push")
+            .addPathSegment(push.pushId ?: "missing")
+            .addPathSegment("arrived")
+            .build()
+
+    private fun arrivalRequest(push: Push): Request =
+        Request.Builder()
+            .url(arrivalUrl(push))
             .header("X-Api-Version", "v6")
             .header("Accept", "application/json")
             .build()
 
+    private fun sendArrival(push: Push) {
         // Asynchronous, so posting the notification never waits on the network, and the callback
         // ignores the outcome.
-        client.newCall(request).enqueue(arrivalCallback)
+        client.newCall(arrivalRequest(push)).enqueue(arrivalCallback)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
